When company info arrives with companies present and its company choice already loaded, nothing has to be fetched, yet the result is still queued on the io scheduler twice before the next startup step sees it. The second trip gains nothing and delays every start that reuses loaded data. We want the reuse case to cost a single hand-off. The finish report must still run, and the result must still be delivered, on the io scheduler. Info that needs its choices loaded, and info without companies, must behave exactly as today.

The company step of startup takes a CompanyInfo and returns a Single. If isHasCompanies is false, it returns Single.just(companyInfo) and no scheduler is involved. If it is true, there are two ways to get a value: reuse the info as it is, or call getCompanyChoices and map the answer through a DispatchTask. Whichever is taken, the outcome lands in one variable, companies, and from there the two cases share a single tail.

That shared tail is where the waste sits. It maps through AppStartupHandler kind 5, then applies subscribeOn(scheduler) and observeOn(scheduler), both with Schedulers.io(). Each of those operators queues work on the scheduler: subscribeOn to start the source, observeOn to pass the value on. For a value that is already in memory, the first one puts the whole chain on an io worker, and the second one takes the finished value and queues it again on the very same scheduler.

The second hand-off does have a purpose when choices are loaded. I don't know which thread getCompanyChoices emits on; a network source may well answer on a thread of its own, and then observeOn is what brings the result back to io. So the operator is right for one case and redundant for the other, and the cause of the cost is simply that both cases are joined before the threading is decided.

Take an info where isHasCompanies is true, ServerDataKey.COMPANIES counts as updated and getCompanyChoiceInfo returns a non-null value. Today companies is Single.just(companyInfo); subscribing queues one io task, the finish callback runs there, and observeOn then queues a second io task that delivers the value downstream. With the new reuse path there is one task: it subscribes, runs the finish callback and delivers the value, all on the same worker.

Now take the same info with getCompanyChoiceInfo returning null. The condition fails, so choices are loaded: the start is reported on subscription through kind 5, the DispatchTask combines the answer with the info, the finish callback runs, and the result goes through observeOn. That is two io tasks today and two afterwards, plus whatever the source does itself. I want this path to keep its operators in the same order, because the order decides which thread each callback runs on.

I decide the threading per case by giving each its own private method, reuseCompanies and loadCompanies, and leaving only the choice between them in apply. I could keep it inline, but the branch is already deeply nested, and two chains whose tails differ only in their last operator are easy to merge again by mistake. With a method each, the comment explaining why one has observeOn and the other does not sits right beside the chain it describes.

The tempting shortcut is to drop observeOn for both cases. I reject it, since it would let the load path deliver on whatever thread the source uses, and later startup steps probably do storage work that assumes io. The opposite shortcut, dropping the scheduler altogether for reuse, saves one more hand-off but moves the finish callback and everything downstream onto the subscriber's thread. Nothing here guarantees that this is a background thread, so one hand-off is the lowest count I can justify.

Keeping observeOn instead of subscribeOn in the reuse case would also give one hand-off, but it is the wrong one. The map through AppStartupHandler would then run on the subscribing thread, with only its result moved to io. With subscribeOn the callback and the delivery are both on the scheduler, which matches where they happen today for an in-memory value.

Failure behaves the same way. If the finish callback throws, map turns that into an error signal; today observeOn passes the error along on io, and with the new chain the error is already on an io worker when it is raised. The visible difference is narrow: downstream now continues on the same worker that ran the finish callback, where before it could be another one. Code relying on those being two different io threads would be strange, and I don't expect any.

The selection itself must not move. The condition still asks isDataUpdated first and getCompanyChoiceInfo second, evaluated when apply is called and not at subscription. I considered putting the null check first because it is probably the cheaper one, but whether isDataUpdated is a pure query would still have to be checked, and the gain would be trivial beside a scheduler hop. The kind 5 start report also stays exclusive to the load path, so reuse still reports only a finish.

Callers need nothing. The callback dispatcher builds a StartupLoader of kind 4 as its company saver through the existing constructor, and the new methods are private. The comment at the top of the class describes how the start and finish reports pair up, so I extend it with the threading rule. The old remark that both subscription and results stay on io moves to the load method, where it describes the two operators it was written for.

A test should replace the io scheduler through RxJavaPlugins with one that counts scheduled tasks. For the reuse case it should expect one task, the AppStartupHandler result delivered on an io thread, and no start report. For the load case, a source that emits on a foreign thread should still end with the result on io, which fails if someone later removes observeOn there. An info without companies should come back as the same instance with no task scheduled. I would not assert on elapsed time: the saving is one queue trip and one worker wake-up per reuse, and a count pins that down reliably where a clock would not.

@@ -4,7 +4,9 @@
  * address loads start. As a Function it marks settings as pending, lets a payment error pass when
  * payments are already stored, saves news, or resolves company info. The company path pairs with
  * AppStartupHandler: kind 5 here reports the start when subscribed, and AppStartupHandler kind 5
- * reports the finish.
+ * reports the finish. When the company choice is already loaded there is no start to report, and
+ * the io scheduler is entered once; when it has to be loaded, the result is also moved back to the
+ * io scheduler, because the source may emit on another thread.
  */
 package app.checkout;
 
@@ -77,23 +79,12 @@
                     CompanyInfo companyInfo = (CompanyInfo)object;
                     Single result;
                     if (companyInfo.isHasCompanies()) {
-                        Single companies;
                         // Reuses the loaded company choice when present, otherwise loads it first.
                         if (repository.isDataUpdated(ServerDataKey.COMPANIES) && companyInfo.getCompanyChoiceInfo() != null) {
-                            companies = Single.just(companyInfo);
+                            result = reuseCompanies(companyInfo);
                         } else {
-                            Single cities = repository.settingsStore.getCompanyChoices();
-                            // Kind 5 reports the start of the company load to analytics when the
-                            // request is subscribed.
-                            StartupLoader onSubscribe = new StartupLoader(repository, 5);
-                            Single hooked = cities.doOnSubscribe(onSubscribe);
-                            DispatchTask task = new DispatchTask(3, repository, companyInfo);
-                            companies = hooked.map(task);
+                            result = loadCompanies(companyInfo);
                         }
-                        Single chained = companies.map(new AppStartupHandler(repository, 5));
-                        Scheduler scheduler = Schedulers.io();
-                        // Both subscription and results stay on the io scheduler.
-                        result = chained.subscribeOn(scheduler).observeOn(scheduler);
                     } else {
                         result = Single.just(companyInfo);
                     }
@@ -116,4 +107,35 @@
         repository.addPendingKey(ServerDataKey.IIKO_CARD_SETTINGS);
         return Single.just(settings);
     }
+
+    /*
+     * Resolves company info whose company choice is already loaded. The value is in memory, so
+     * subscribing on the io scheduler is enough to run the finish report and deliver the result
+     * there; an observeOn would only queue the same value on that scheduler a second time.
+     */
+    private Single reuseCompanies(CompanyInfo companyInfo) {
+        AppDataRepository repository = this.owner;
+        Single companies = Single.just(companyInfo);
+        Single chained = companies.map(new AppStartupHandler(repository, 5));
+        return chained.subscribeOn(Schedulers.io());
+    }
+
+    /*
+     * Loads the company choices and combines them with the given company info. The source may emit
+     * on a thread of its own, so this path needs observeOn as well as subscribeOn.
+     */
+    private Single loadCompanies(CompanyInfo companyInfo) {
+        AppDataRepository repository = this.owner;
+        Single cities = repository.settingsStore.getCompanyChoices();
+        // Kind 5 reports the start of the company load to analytics when the request is
+        // subscribed.
+        StartupLoader onSubscribe = new StartupLoader(repository, 5);
+        Single hooked = cities.doOnSubscribe(onSubscribe);
+        DispatchTask task = new DispatchTask(3, repository, companyInfo);
+        Single companies = hooked.map(task);
+        Single chained = companies.map(new AppStartupHandler(repository, 5));
+        Scheduler scheduler = Schedulers.io();
+        // Both subscription and results stay on the io scheduler.
+        return chained.subscribeOn(scheduler).observeOn(scheduler);
+    }
 }
